When an internal server error arrives without a cause, building its message text crashes instead of returning one. The error dialog and the toast that show communication errors then fail at the very moment they should tell the user something went wrong. An internal server error with no cause should get the general server message, the same one given to any cause other than NoDiskSpaceLeft.

For a `ServerError.InternalServerError`, `resolveErrorText` switches directly on `getCause()`. A `case NoDiskSpaceLeft` picks the disk-space string, and a `default` picks the general server string. The comment above that block says every other cause should get the general text. That is the intent. In Java, though, a switch over an enum value dereferences it before any case is tried. If `getCause()` returns null, the switch throws a NullPointerException, and `default` never runs. A cause is probably optional on the error type. A server that answers with a bare internal error and no cause detail is exactly the situation this helper exists to describe.

The crash matters because of where this helper is called. The error dialog presenter passes the result straight to `builder.setMessage`, and a device fragment passes it to `toast`. In both places the exception would surface from the error-reporting path itself. The user would then see a crash in place of a message.

I want a missing cause to behave like any cause other than NoDiskSpaceLeft. So I check `getCause()` for null before the switch and return the general server string in that case. One alternative is to catch the exception around the switch, but that hides the real shape of the data. Another is to map null to the disk-space message, but nothing suggests that. The general server string now has three routes to it: null cause, default cause, and any non-internal `ServerError`. So I move its lookup into one small private helper that keeps the existing `Intrinsics.checkNotNullExpressionValue` message. Inside the switch, each case now returns directly, so no shared local variable needs to outlive it. The resource ids, the messages for every non-null input and the public signature stay exactly as they are. The top-level checks for `ConnectionError`, `DeviceError` and non-server errors are untouched.

Take an `InternalServerError` whose cause is `NoDiskSpaceLeft`. Today it gets `resources.getString(2132017503)`, and it still does afterwards. An `InternalServerError` whose cause is null currently throws a NullPointerException from the switch. Afterwards it returns `resources.getString(2132017320)`. Any other `ServerError` returns `getString(2132017320)` before and after. I call `getCause()` twice, once for the check and once for the switch, which is fine for what is presumably a plain property getter. I also update the comment above the block so that it names the missing-cause case.

A test should pin down three cases against mocked `Resources`. First, a null cause yields the string for 2132017320 without throwing. Second, `NoDiskSpaceLeft` still yields 2132017503. Third, a non-internal server error still yields 2132017320.

@@ -40,20 +40,27 @@
             return string3;
         }
         // An internal server error with cause NoDiskSpaceLeft gets its own string. Every other
-        // cause, and every other ServerError, gets the general server string.
+        // cause, a missing cause, and every other ServerError, gets the general server string.
         if (communicationError instanceof ServerError.InternalServerError) {
-            String string4;
-            switch (((ServerError.InternalServerError) communicationError).getCause()) {
+            ServerError.InternalServerError internalServerError = (ServerError.InternalServerError) communicationError;
+            // A switch over a null enum throws, so an internal error without a cause must be
+            // handled before the switch or the caller gets an exception instead of a message.
+            if (internalServerError.getCause() == null) {
+                return resolveGeneralServerErrorText(resources);
+            }
+            switch (internalServerError.getCause()) {
                 case NoDiskSpaceLeft:
-                    string4 = resources.getString(2132017503);
-                    break;
+                    String string4 = resources.getString(2132017503);
+                    Intrinsics.checkNotNullExpressionValue(string4, "{\n            when (this\u2026)\n            }\n        }");
+                    return string4;
                 default:
-                    string4 = resources.getString(2132017320);
-                    break;
+                    return resolveGeneralServerErrorText(resources);
             }
-            Intrinsics.checkNotNullExpressionValue(string4, "{\n            when (this\u2026)\n            }\n        }");
-            return string4;
         }
+        return resolveGeneralServerErrorText(resources);
+    }
+
+    private static String resolveGeneralServerErrorText(Resources resources) {
         String string5 = resources.getString(2132017320);
         Intrinsics.checkNotNullExpressionValue(string5, "{\n            when (this\u2026)\n            }\n        }");
         return string5;
